The amount estimator has no way to pass a result on. Someone who works out a price for a customer, or wants to check it with family, can only save a screenshot, and that depends on storage permission. The action bar should offer a share option that sends the current estimate as plain text: jewel, carat, weight, rate, making, VAT and the estimated amount. The shared text has to match the inputs on screen, including a weight typed while rates were loading. Sharing should be refused with a short message while rates are loading, when the weight is empty or zero, or when no estimate could be made.

The estimator works out its figure in recalculate. It reads the three fields, looks up a rate for the selected carat label and computes res as weight times rate plus that product times total over 100, where total is the making percent plus VAT. It then writes the string form of res into the rate field. The number exists only as on-screen text and in the field result. Nothing lets the user send it anywhere, so this is a real gap in what the screen does, not just a matter of polish.

The natural home for a share action is the action bar. It already carries the home button, and onOptionsItemSelected already switches on the item id. The menu item can be built in code with menu.add in a new onCreateOptionsMenu, so no menu resource is needed. Its id is Menu.FIRST, held in a private static final int so it can serve as a case label next to android.R.id.home. The two values cannot collide, because android.R.id.home is a framework resource id and Menu.FIRST is 1. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits beside the title when there is space and falls into the overflow otherwise.

The hard part is making sure the shared text is honest. recalculate only writes result when every step in its try block succeeds. If rate is still null, or weight cannot be parsed, the exception goes to the catch block and result keeps its old value. Reading result at share time would therefore risk sending a stale estimate. I add a boolean, estimateReady. It is set to false as the very first statement of recalculate and set to true right after rateField.setText(result). That line is reached only when the rate and weight parsed and the formula ran. The share code trusts result only when the flag is true.

The second concern is the loading window. As far as I can tell, the input listeners only call recalculate once ready is 1. A weight typed while the request is in flight therefore probably sits in the field with no estimate behind it until the user changes something else. If sharing only read the stored values, it could send an amount for a weight the user no longer sees. So the share handler calls recalculate itself before building the text. That brings rate, weight, lastMaking, selectedJewel and result up to date with what is on screen. It also refreshes the price and rate fields, which is exactly what any input change already does, so the user sees the same figure that gets shared.

recalculate should not run at all before the rates are in, because it needs the rate table. The handler therefore checks ready first. If ready is not 1, it shows "Rates are still loading" and returns.

The empty-weight case needs its own check, and it has to come before the recalculation. recalculate treats an empty weight as "0" and would happily produce "0.0" and refill the price and rate fields. That matters after the clear button, which should leave those fields blank, and a share tap should not quietly repopulate them. So when the trimmed weight text is empty, the handler shows "Enter a weight first" and does nothing else. After recalculating, I also refuse with "No estimate to share" when estimateReady is false, which means no rate or an unparseable weight. I refuse the same way when weight is zero or below, since sending a zero amount helps nobody.

For the making figure I use lastMaking, which recalculate sets from makingPercent on every successful run. It can in principle be null if no spinner label has been read. recalculate's own comment says a null or non-numeric percent drops the added percentage to 0, so in that case I print "0.0" to keep the text consistent with the formula. The jewel name comes from selectedJewel, which recalculate assigns before anything that can throw. It is trimmed because one spinner entry, "Pendant  ", carries trailing spaces. The carat line uses selectedCarat, which is the label the rate was actually looked up by, rather than the radio button text. VAT comes from vat and the amount from result.

Here is a worked example with weight 10, a table rate of "200" for "22 CARAT", making "5.0" and VAT 5. Today the rate field shows "2200.0" and that is the end of it. With the change, tapping Share produces a chooser whose text reads "Gold amount estimate", then "Jewel: Ring", "Carat: 22 CARAT", "Weight: 10.0", "Rate: 200", "Making: 5.0% + 5% VAT" and "Estimated amount: 2200.0", one per line. The subject is also "Gold amount estimate".

A second example covers the loading window. Suppose the user types 10 before the response arrives. The rate field probably shows "0.0" once the data loads, and nothing changes until another edit. Tapping Share recalculates first, so the shared amount and the rate field both become 2200.0 under the same inputs, instead of the text claiming 0.0.

I considered putting the share text into the screenshot flow, or writing it into a file next to the image. Both would tie sharing to storage access, which is exactly the dependency users want to avoid. A plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, needs no permission. It works with messaging and mail apps alike, and the chooser always resolves, so no not-found handling is needed.

In onOptionsItemSelected, the new case calls the share method and returns true, so the share item is not passed on to the superclass. The home branch keeps its exact behaviour: the same MainActivity or CityActivity choice with FLAG_ACTIVITY_CLEAR_TOP, then the break to super. Its doc comment needs a note that the share item is consumed here, because the sentence saying the item still goes to the superclass now holds only for home. The only new import is android.view.Menu. Intent, Toast and MenuItem are already used in the file.

Nothing the callers rely on changes. MainActivity and CityActivity still start the activity the same way. Back and home still route on activity_name, so a test that calls onBackPressed or selects the home item keeps its current outcome. No request, table parsing or stored preference is touched, and the extra flag only records whether the last run of recalculate completed.

A test should select a menu item with id Menu.FIRST after feeding a response through onSuccess and setting the weight to 10. It should then check that the next started intent is a chooser whose inner ACTION_SEND intent carries "Estimated amount: 2200.0" for the values above. Further cases should cover the refusals: no intent is started and the matching toast appears when onSuccess has not run, when the weight field is empty, and when the table has no entry for the selected carat, which leaves rate null and estimateReady false. Another case should type a weight before onSuccess, deliver the response, then share, and confirm the text uses the typed weight. Finally, the existing back and home cases must still pass unchanged.

@@ -28,6 +28,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +102,15 @@
      * Opened on each screenshot click and read for a boolean keyed by the permission name.
      */
     private SharedPreferences prefs;
+    /**
+     * Id of the action bar item that shares the current estimate as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True only after recalculate has written a fresh estimate; false while the last run failed,
+     * so a stale result is never shared.
+     */
+    private boolean estimateReady = false;
     EditText weightField,priceField,rateField;
 
     /**
@@ -110,6 +120,9 @@
      */
     private void recalculate()
     {
+        // Cleared until this run writes a new estimate, so a failed lookup or parse is never
+        // mistaken for a fresh result by the share action.
+        estimateReady = false;
         priceInput = priceField.getText().toString();
         weightInput = weightField.getText().toString();
         rateInput = rateField.getText().toString();
@@ -164,6 +177,8 @@
 
             // The estimate goes into the rate field, not the price field.
             rateField.setText(result);
+            // Only reached when the rate and weight parsed and the formula ran.
+            estimateReady = true;
 
         }
         catch (Exception ex)
@@ -580,8 +595,60 @@
     }
 
     /**
+     * Adds a share item to the action bar, shown beside the title when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the current estimate as plain text through the system chooser. The estimate is first
+     * rebuilt from the inputs on screen, so a weight typed before the rates arrived is included.
+     * Sharing is refused with a toast while rates are loading, when the weight is empty or not
+     * above zero, or when no estimate could be made for the selected carat.
+     */
+    private void shareEstimate()
+    {
+        if (ready != 1)
+        {
+            Toast.makeText(this, "Rates are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before recalculating so a cleared form is not filled in again.
+        if (weightField.getText().toString().trim().matches(""))
+        {
+            Toast.makeText(this, "Enter a weight first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recalculate();
+        if (!estimateReady || weight <= 0)
+        {
+            Toast.makeText(this, "No estimate to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing making percent counts as 0 in recalculate, so it is shown as "0.0" here.
+        String making = (lastMaking == null) ? "0.0" : lastMaking;
+        String summary = "Gold amount estimate\n"
+                + "Jewel: " + selectedJewel.trim() + "\n"
+                + "Carat: " + selectedCarat + "\n"
+                + "Weight: " + weight + "\n"
+                + "Rate: " + rate + "\n"
+                + "Making: " + making + "% + " + vat + "% VAT\n"
+                + "Estimated amount: " + result;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Gold amount estimate");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share estimate"));
+    }
+
+    /**
      * Home follows the same MainActivity/CityActivity choice as onBackPressed; after either branch
-     * the item still goes to the superclass.
+     * the item still goes to the superclass. The share item is handled here and not passed on.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -606,6 +673,9 @@
                     startActivity(intent);
                     break;
                 }
+            case MENU_SHARE:
+                shareEstimate();
+                return true;
             default : break;
         }
         return super.onOptionsItemSelected(item);
